Loading the MediaCache stores listing does more work per store than it needs to. For every store, loadObject asks for the name twice and joins the whole resource URI to it from scratch, although the front part of that URI is the same for all of them. On a server with many stores, this adds copying and short-lived garbage to every listing request. Make the per-store work depend on the store's name as far as possible. The listing itself must not change: same entries, same order, same names and URIs, and the same return value.

loadObject is the path behind every read of this listing. It creates a MediaCacheConfig, loads it, clears stores and then walks mediaCacheStores, adding one ShortObject per store. The loop body is a single statement, so whatever it costs is paid once per store on each load, and that is the part I can improve here.

Two things in that statement are wasteful. It calls storeConfig.getName() twice, once for the entry's name and once for its URI. It also evaluates restURI + "/" + name in full each time, though restURI and the slash are the same for every store in the loop. Only the name differs, and it is probably much shorter than restURI.

How much the concatenation costs depends on the Java release the class is compiled for. In the older form, each expression creates its own StringBuilder with room for 16 characters, which a resource path usually exceeds, so the buffer is reallocated and copied while the text is assembled, and then copied again into the final String. The newer form sizes the result up front, so there the saving is much smaller. I don't want the listing's cost to hang on that difference.

The fix is to write the shared front part once per load and reuse it. I add a small private nested class, StoreUriBuilder, which takes restURI + "/" and places it at the start of one StringBuilder. For each store it cuts the buffer back to the prefix length, appends the name and returns a String. The loop reads the name into a local and uses that for both constructor arguments.

The simplest alternative is to hoist restURI + "/" into a local and keep prefix + name in the loop. That removes one append but still starts a new buffer per store in the older form, and the prefix still goes through the same growth. Another option is to hold on to entries or URIs between loads. That needs extra state on an object that is serialized through XStream and Jackson, plus rules for when the state goes stale, which is far too much for a string join. A buffer that lives only for one call needs neither.

Take a restURI of /v2/servers/main/mediacache/stores, which is 34 characters, and two stores named cache1 and cache22. At present the loop calls getName four times and joins the 34 characters to a slash and a name twice, giving /v2/servers/main/mediacache/stores/cache1 and /v2/servers/main/mediacache/stores/cache22. With the new loop, getName is called twice, the 35-character prefix goes into the buffer once, and the two results are the same strings, 41 and 42 characters long. The final copy into each String remains, because every entry needs its own.

The mistake to guard against with a reused buffer is leftover text. If a store called archive-east is followed by one called tmp, simply writing over the old name could leave part of it behind. Calling setLength(prefixLength) before the append drops everything after the slash, so the second URI ends in /tmp. The cut happens at the start of uriFor rather than after the String is made, so each call establishes its own starting state and doesn't depend on how the previous one finished.

Null values need a look too, since concatenation turns them into the text null. The prefix is still formed with restURI + "/", so an unset restURI gives null/ as it does today. For a missing name, StringBuilder.append with a null String also writes null, which matches the present URI, and the entry's name argument is still the null itself. I see no reason to turn either case into an error as part of this work.

The order of steps in loadObject matters as well. The configuration is loaded first, the list is cleared next, and only then is the prefix joined and the loop entered. Nothing in the loop assigns restURI, so joining it once in front gives the same value that each iteration reads now. The method still returns true after the loop. The buffer is a local of the call, so two threads loading different instances never share it.

For the initial buffer size I leave room for 32 characters after the prefix. That is a guess at a comfortable store name, not a limit: a longer name makes the builder grow, and it keeps the larger room for the stores after it. An empty configuration now pays for one small buffer it doesn't use, which is negligible next to loading the configuration. I also leave the list's growth alone. The clear already keeps whatever room an ArrayList has from a previous load, and I note that beside the field so nobody swaps in a fresh list without thinking about it.

I expect the gain to be modest in absolute terms. Loading MediaCacheConfig probably costs more than building the entries, and I'm not touching that, because the listing has to reflect the stores as they are configured at that moment. What does improve is the part that scales with the number of stores here, and it does so without any visible effect. It relies on getName being a plain getter that gives the same answer both times, which is probably so but worth confirming in MediaCacheStoreConfig.

A test should load a configuration with several stores and compare names, URIs and order against the plain concatenation. The store names should include a long one followed by a short one, because that is the case a reused buffer can get wrong, and one longer than 32 characters so the buffer has to grow. A name outside Latin-1 followed by a plain one is a cheap addition, as the builder may change its internal form along the way. Loading the same instance twice should still give each store exactly once. I would check the strings and leave timings out of the test, since those depend on the Java release.

@@ -1,6 +1,8 @@
 /*
  * Lists the MediaCache stores as name and URI pairs, and accepts new stores by POST. loadObject
- * reads the full MediaCacheConfig and rebuilds the list from its stores. post hands the body to a
+ * reads the full MediaCacheConfig and rebuilds the list from its stores. It runs for every read of
+ * the listing, so the part of the URI that all stores share is joined only once per load, by the
+ * nested StoreUriBuilder. post hands the body to a
  * fresh MediaCacheStoreConfig and copies that object's status and any error onto this response.
  */
 package com.lanteza.wms.rest.server.mediacache;
@@ -39,7 +41,8 @@
 {
 	/**
 	 * loadObject clears this list in place, so it must not be null; a setStores(null) would break
-	 * the next load.
+	 * the next load. Clearing in place also lets an ArrayList keep the room it gained in an earlier
+	 * load, so loading the same stores again does not have to grow it.
 	 */
 	@JsonProperty("stores")
 	@XStreamImplicit(itemFieldName="Stores")
@@ -77,6 +80,9 @@
 	 * Each entry pairs a store name with restURI + "/" + name; for example, a restURI ending in
 	 * /stores and a store named cache1 gives .../stores/cache1. The method returns true whatever
 	 * mediaCacheConfig.loadObject() reports.
+	 * <p>
+	 * The work per store is kept to reading its name once and adding that name to the shared front
+	 * part of the URI.
 	 */
 	@Override
 	public boolean loadObject()
@@ -85,9 +91,13 @@
 		mediaCacheConfig.loadObject();
 		// Clearing before refilling keeps repeated loads from duplicating entries.
 		stores.clear();
+		// restURI stays the same while the list is filled, so it is joined to the slash here and
+		// not once for each store.
+		StoreUriBuilder storeUris = new StoreUriBuilder(restURI + "/");
 		for(MediaCacheStoreConfig storeConfig:mediaCacheConfig.mediaCacheStores)
 		{
-			stores.add(new ShortObject(storeConfig.getName(),  restURI + "/" + storeConfig.getName()));
+			String storeName = storeConfig.getName();
+			stores.add(new ShortObject(storeName, storeUris.uriFor(storeName)));
 		}
 		return true;
 	}
@@ -110,6 +120,46 @@
 		return xmlRep;
 	}
 	/**
+	 * Makes the store URIs for one load of the listing. The part that all stores share is written
+	 * once and stays at the front of the buffer; only the store name behind it changes. An
+	 * instance belongs to a single loadObject call and must not be shared between threads.
+	 */
+	private static final class StoreUriBuilder
+	{
+		/**
+		 * Room left for the store name when the buffer is created. It is not a limit; a longer
+		 * name makes the buffer grow, and the larger room then serves the stores after it.
+		 */
+		private static final int STORE_NAME_ROOM = 32;
+
+		private final StringBuilder uri;
+		private final int prefixLength;
+
+		/**
+		 * uriPrefix is everything in front of the store name, including the closing slash.
+		 */
+		StoreUriBuilder(String uriPrefix)
+		{
+			prefixLength = uriPrefix.length();
+			uri = new StringBuilder(prefixLength + STORE_NAME_ROOM);
+			uri.append(uriPrefix);
+		}
+
+		/**
+		 * Returns the prefix followed by storeName. A null name is written as "null", the same as
+		 * in a string concatenation.
+		 */
+		String uriFor(String storeName)
+		{
+			// Cutting back to the prefix first leaves nothing of a longer name from the call
+			// before.
+			uri.setLength(prefixLength);
+			uri.append(storeName);
+			return uri.toString();
+		}
+	}
+
+	/**
 	 * Builds the list URL from the class's annotations and fetches a populated instance through
 	 * the generic getObjectFromREST.
 	 */
